The passenger list on the booking summary gives no diagnostics. When a row shows stale content, carries the wrong type label or lacks a loyalty warning, nothing in logcat tells us which list the adapter holds, what a row was bound with, or which row was tapped.

We want logcat output for these moments. A passenger type that gets no label should always be reported as a warning, while routine detail should stay silent unless debug logging is switched on. Names, document numbers and birthdays must never be logged. What users see and what the callback receives must not change.

The adapter makes several decisions silently. setPassengers replaces the list reference, initView decides whether to show a loyalty warning, and the ivInfo listener passes a passenger to passengerInfoCallback. None of these steps leaves a trace, so somebody looking at a wrong row has to guess whether the data, the binding or a missing refresh is to blame.

The swap in setPassengers is the first point worth recording, because its own comment says that no change notification is sent and that rows on screen keep their old content. SummaryController constructs the adapter and later gets it back from binding.rvPassengers, so a swap on an attached adapter probably happens. I want the message to give the size of the new list, the count for each passengerType, and the result of hasObservers(). That last value separates the call from init, when nothing can be registered yet, from a swap under a live RecyclerView, where a refresh has to follow.

Take a list with two passengers of type ADT and one of type CHD, passed to the constructor. Today init calls setPassengers, the reference changes and logcat stays empty. With debug logging on, the same call reports size=3, types={ADT=2, CHD=1} and observed=false, assuming the enum constants print their own names and an ADT passenger comes first. If the adapter is already attached when another list arrives, observed is true, which tells the reader to look for the refresh that should come next.

It is tempting to log the size of the previous list as well, but I leave it out. The constructor list is a RealmList, and a managed one that has been invalidated can throw even when only its size is read. A swap is exactly when the old list may be in that state. The new list is about to be displayed anyway, so reading it is a much smaller risk, and that read happens only while debug logging is enabled.

The second silent point is the passenger type. The when over passengerType ends with the INF branch and has no else, so a type that matches no branch leaves tvPaxType untouched. Since rows are recycled, the view can then still show the label of the passenger it held before. I add an else that logs a warning with the type, the position and whether tvPaxType is currently visible. That visibility flag is what distinguishes a row with no label from one that may be carrying somebody else's.

For an INF passenger at position 2, the present branch shows tvPaxType and formats the infant string with 3, and the new code does the same without a warning. For an unmatched type at position 2 in a recycled row whose label is visible, the present code does nothing at all. The new code also leaves the view alone, but it writes a warning with position=2 and labelVisible=true. I deliberately do not hide the label here, because that would change what the user sees, and this work is only about making the situation observable. If the enum turns out to have no further constants and the property is never null, the compiler may call the else redundant, which is a warning and not an error by default.

The third point is the outcome of a bind. The else branch of the loyalty when hides wtvPassengerLoyalty and clears its text, so a missing warning looks the same whatever status caused it. One summary after that when is better than a message in every branch, because it reads the final state of the views and cannot drift from the branches. It holds the position, the type, the label text, whether a document number is present, the loyalty status and whether the loyalty warning is visible.

Passenger data needs care in that summary. The row is built from a document number and a birthday, and neither belongs in logcat. I therefore log only hasNumber, a Boolean from the same isFilled() check that decides on the prefix, and I leave the name out entirely. Interpolating the whole passenger would be shorter, but its toString could expose all of those fields.

The last point is the tap on ivInfo. The listener captures the passenger when the row is bound, while bindingAdapterPosition is evaluated when it is read, so the two can disagree if the list has shifted. I record the position at binding and the position at the tap. A row bound at 2 and tapped normally gives boundAs=2 and now=2, and a row that is no longer in the adapter gives now=-1, the value of NO_POSITION. The callback still receives the same passenger after the message.

For the level, I use android.util.Log with two rules. The unlabelled type goes through Log.w directly, because it means the adapter met something it cannot display properly. Everything else goes through a small inline helper that checks Log.isLoggable for DEBUG before it builds the message. Log.d alone does not consult that setting, so without the check every bind during a scroll would format a string and write a line. The tag is PassengersAdapter, 17 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions.

The comment on setPassengers says that the method only swaps the reference, and that stops being accurate, so I reword it while keeping the remark about the missing notification. The signatures of the constructor and setPassengers stay as they are, so the construction in SummaryController needs no adjustment.

A test should pin down the privacy rule first: bind a passenger with a known name, number and birthday while DEBUG is enabled, and check that none of them appears in the output. A second test should check that an unmatched type produces a warning even with DEBUG disabled, while an INF passenger produces none. A third should swap the list on an attached adapter and expect observed=true. Plain JVM tests that construct this adapter probably need a stub for android.util.Log, which still has to be checked.

@@ -8,6 +8,7 @@
 package ru.selderex.booking.summary.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -50,11 +51,33 @@
     override fun getItemCount(): Int = passengers.size
 
     /**
-     * Only swaps the list reference. No change notification is sent here, so rows already on
-     * screen keep their old content until the adapter is refreshed.
+     * Swaps the list reference and sends no change notification, so rows already on screen keep
+     * their old content until the adapter is refreshed. The debug log records what the new list
+     * holds and whether anything observes the adapter at that moment.
      */
     fun setPassengers(passengers: List<Passenger>) {
         this.passengers = passengers
+        logDebug { describePassengers(passengers) }
+    }
+
+    /**
+     * Describes the new list only. The previous one may be an invalidated RealmList, which can
+     * throw even when just its size is read.
+     */
+    private fun describePassengers(passengers: List<Passenger>): String {
+        val countsByType = passengers.groupingBy { it.passengerType }.eachCount()
+        return "Passengers set: size=${passengers.size}, types=$countsByType, " +
+            "observed=${hasObservers()}"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, so binding rows
+     * during a scroll formats no strings otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     inner class PassengerViewHolder(private val binding: ItemBookingPassengerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -73,7 +96,11 @@
 
                 tvIdAndBirthday.text = strIdAndBirthday
 
+                // The listener keeps the passenger from binding time, while the row's position can
+                // change before the tap, so both positions are logged.
+                val boundPosition = bindingAdapterPosition
                 ivInfo.setOnClickListener {
+                    logDebug { "Info tapped: boundAs=$boundPosition, now=$bindingAdapterPosition" }
                     passengerInfoCallback.onInfoClicked(passenger)
                 }
 
@@ -98,6 +125,17 @@
                         tvPaxType.isVisible = true
                         tvPaxType.text = context.getString(R.string.infant, bindingAdapterPosition + 1)
                     }
+
+                    // Any other type leaves tvPaxType as it was, so a recycled row can still show
+                    // the previous passenger's label. The warning tells whether one is visible.
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "No label for type=${passenger.passengerType}, " +
+                                "position=$bindingAdapterPosition, " +
+                                "labelVisible=${tvPaxType.isVisible}"
+                        )
+                    }
                 }
 
                 // Inappropriate and incorrect or not-found numbers each get their own message. Any
@@ -121,7 +159,23 @@
                         wtvPassengerLoyalty.text = null
                     }
                 }
+
+                logDebug { describeBinding(passenger) }
             }
+        }
+
+        /**
+         * Summarises the finished row for the debug log. The name, document number and birthday
+         * are personal data and must stay out of it, so only the presence of a number is given.
+         */
+        private fun describeBinding(passenger: Passenger): String {
+            val hasNumber = passenger.getDocument()?.number.isFilled()
+            return "Row bound: position=$bindingAdapterPosition, " +
+                "type=${passenger.passengerType}, " +
+                "label=${binding.tvPaxType.text}, " +
+                "hasNumber=$hasNumber, " +
+                "loyalty=${passenger.getLoyaltyStatus()}, " +
+                "loyaltyWarning=${binding.wtvPassengerLoyalty.isVisible}"
         }
     }
 
@@ -132,4 +186,12 @@
     init {
         setPassengers(passengers)
     }
+
+    private companion object {
+        /**
+         * Debug messages are off by default. To see them on a device, run
+         * "adb shell setprop log.tag.PassengersAdapter DEBUG".
+         */
+        const val TAG = "PassengersAdapter"
+    }
 }
